The native ad dialog's ad request is fragile. It waits a fixed, very short delay and then reads the container's width, so if the dialog has not been laid out by then the feed ad is requested with a width of 0. Calling showAd again, for instance when a screen reuses one dialog for several prompts, starts another load without retiring the earlier one. Whichever ad renders last takes the frame, and that may be the outdated one. The ad should be requested only once the container has a real width, and only the latest showAd call should place an ad.

Today showAd posts a Runnable with postDelayed on adContainer and a delay of 10. When it runs, it calls loadFeedAd with adContainer.getWidth(). The comment above it states the intent: a view has width 0 until it has been laid out, so the request waits a little. Ten milliseconds is only a guess at when layout happens. The dialog reaches the screen when show() is called. A caller may call showAd before show(), and even after show() the first layout pass can take longer than one 10 ms delay. Whenever the guess is wrong, getWidth() returns 0 and the ad SDK is asked for a feed ad 0 pixels wide.

The second weakness comes from the Javadoc's own words: each call starts a new ad load. Several screens hold one lazily created dialog for their lifetime and call showAd on it repeatedly, with different titles and texts. Every call posts its own Runnable, and every Runnable registers its own NativeAdListener. Each of those listeners, in onRenderSuccess, empties the container and adds its ad's express view. Nothing ties a render to the call that asked for it. If an older load is slower than a newer one, the older ad arrives last and replaces the newer one, and the dialog shows an ad requested for an earlier prompt.

Here is the first case concretely. Suppose a screen calls showAd and then show() right away, and the first layout pass finishes after the 10 ms runnable has run. Under the present lines loadFeedAd receives 0 as the width. Under the new lines the container is still 0 wide when showAd runs, so the request waits on an OnLayoutChangeListener. When the layout reports, say, left 0 and right 900, the listener removes itself and posts the request. At that point getWidth() returns 900, and loadFeedAd receives 900.

The second case is two showAd calls in quick succession, A then B. Under the present lines both loads run, and if A's render callback comes after B's, A's view ends up in the frame. Under the new lines B's call first drops any listener A left waiting, then raises the generation counter. A's onRenderSuccess compares its captured generation with the current one and returns early, so only B's view is placed.

The fix for the width is to wait for the event that actually matters instead of a longer delay. If adContainer already has a positive width when showAd is called, which is the case when the dialog is already showing, the request runs at once. Otherwise an OnLayoutChangeListener is registered on the container. It acts on the first layout whose right minus left is positive. By the time a layout-change listener is notified, the view's frame has been updated, so getWidth() inside the request agrees with the width the listener checked. I post the request from the listener instead of running it inside the layout callback. That keeps the SDK call, and anything it might do to the view tree, out of the middle of a layout pass. I considered a ViewTreeObserver global-layout listener, but it fires for layouts anywhere in the window and needs the same cleanup, so a listener on the container itself is the narrower choice.

For superseding, I considered keeping the GMNativeAd or the listener of the previous call and comparing objects. A plain int generation is simpler and enough here. Every showAd call increments adRequestGeneration and captures the new value in a final local that the anonymous classes can use. The Runnable checks it before calling loadFeedAd. A request that was already posted, but whose showAd has since been superseded, then never starts a load. onRenderSuccess checks it as well, so a load that was already started cannot place its view once a newer call exists. The pending layout listener lives in a nullable field, and every showAd removes it first. A dialog that is never laid out therefore keeps at most one listener waiting, not one per call.

I deliberately leave onAdClick unguarded. While a newer ad is still loading, the older ad's view is still what the user sees. If the user clicks it, emptying the container is still the right reaction, and that is what happens today. Guarding the click would leave a clicked ad on screen. onAdLoaded, onAdShow, onAdClose and onAdVideoComplete stay empty, and the texts and click handlers are still set straight away in showAd.

The Runnable keeps its shape and its indentation. It becomes a local named request instead of an argument to postDelayed, and the trailing "}, 10);" becomes the end of that assignment followed by a call to the new helper that runs it once laid out. That keeps the listener body, with its existing comments about removing views, where it was. The helper and the method that cancels a pending request go next to the callback interface, before showAd. The showAd signature does not change, so every caller, including the Kotlin lambda-style calls that pass an ActionCallback, compiles and behaves as before. A Kotlin extension in one activity that forwards to showAd with the same parameters keeps working.

One behaviour a caller could notice is timing. When the container already has a width, loadFeedAd is called synchronously inside showAd instead of about 10 ms later. Texts and listeners are still set in the same call, and all ad results arrive through callbacks anyway, so I do not expect this to matter. It still has to be checked that no caller probably depends on the load starting after its own following statements. A second change is intended: a dialog that is never shown never requests an ad, where today it requests one at width 0.

Two comments become false and need mending. The header comment says the request is posted to run later using the container's width. The showAd Javadoc says only that each call starts a new load. I rewrite both to say that the request waits for a laid-out width and that only the latest call's ad is placed. The inline comment about waiting 10 ms is replaced by one that describes waiting for a positive width, and the new fields get short comments about what they hold.

A test should pin down several things. With a container of width 0, showAd must not call loadFeedAd until a layout with positive width is reported, and then it must call it with that width. Two showAd calls before layout must lead to exactly one loadFeedAd call, the second one. A render delivered to the first call's listener after a second call must leave the container untouched, while the second call's render places its view. With a container that already has a width, the load must happen during showAd itself. Layout passes that still report zero width must keep the listener registered and must not request anything.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title, a message, an action button and a native feed ad. showAd sets the
- * texts and click handlers at once, while the ad request is posted to run later using the
- * container's width. When the ad renders, its view replaces whatever the container holds. The
- * close icon dismisses; the action button only calls the callback and leaves the dialog open.
+ * texts and click handlers at once, while the ad request waits until the container has a laid-out
+ * width. Only the ad from the latest showAd call is placed: when it renders, its view replaces
+ * whatever the container holds. The close icon dismisses; the action button only calls the
+ * callback and leaves the dialog open.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
     private FrameLayout adContainer;
     private TextView messageText;
     private TextView titleText;
+    // Incremented by every showAd call; only the request carrying the latest value may place its ad.
+    private int adRequestGeneration;
+    // Waits for the container's first layout with a positive width, or null when nothing waits.
+    @Nullable
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public NativeAdDialog(Context context) {
         super(context);
@@ -55,17 +61,53 @@
         void onAction();
     }
 
+    private void runWhenLaidOut(final Runnable request) {
+        if (adContainer.getWidth() > 0) {
+            request.run();
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingAdRequest();
+                // Posting keeps the ad request out of the layout pass that reported the width.
+                adContainer.post(request);
+            }
+        };
+        adContainer.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingAdRequest() {
+        if (pendingLayoutListener != null) {
+            adContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     /**
      * Call after initView, since the container, texts and buttons must already be looked up. Each
-     * call starts a new ad load, and the title, message and action label are set right away,
-     * before any ad arrives.
+     * call starts a new ad load once the container has a positive width and supersedes any earlier
+     * call: a request still waiting for layout is dropped, and an ad from an earlier load that
+     * renders later is not placed. The title, message and action label are set right away, before
+     * any ad arrives.
      */
     public void showAd(Activity activity, String title, String message, String confirmText, ActionCallback callback) {
-        // A view's width is 0 until it has been laid out, so the request waits about 10 ms on the
-        // container's handler before reading getWidth().
-        adContainer.postDelayed(new Runnable() {
+        // Each call supersedes the previous one: a request still waiting for layout is dropped and
+        // any ad an older request renders later is ignored.
+        cancelPendingAdRequest();
+        final int generation = ++adRequestGeneration;
+        // A view's width is 0 until it has been laid out, so the request only runs once the
+        // container reports a positive width.
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
                 App.Companion.getInstance().getHelper().loadFeedAd(activity, adContainer.getWidth(), new NativeAdListener() {
                     @Override
                     public void onAdLoaded(@NonNull GMNativeAd ad) {
@@ -88,6 +130,10 @@
 
                     @Override
                     public void onRenderSuccess(@NonNull GMNativeAd ad) {
+                        // An ad from a superseded showAd call must not replace the current one.
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         // Removing first keeps only one ad view in the frame if rendering is
                         // reported more than once.
                         adContainer.removeAllViews();
@@ -100,7 +146,8 @@
                     }
                 });
             }
-        }, 10);
+        };
+        runWhenLaidOut(request);
 
         messageText.setText(message);
         titleText.setText(title);
